A VIP option that comes without an original price, either because the JSON has no pre_price or because it was built without one, currently claims its original price was 0.0. That is below what the option costs, so any crossed-out price or saving based on it is nonsense. Such an option should report its current regular price as the original one, and keep doing so if the regular price changes later. Callers must still be able to tell whether a real original price was supplied. Supplied positive values, and the JSON read or written, must stay the same.

The bean holds prePrice as a plain float with no initializer, and getPrePrice returns it untouched. A Java float that nobody assigns is 0.0, so "no original price is known" and "the original price was nothing" come out as the same answer. For a purchasable option, only the first of those makes sense.

There are two ways to reach that state. The first is JSON: if the pre_price key is absent, Gson leaves the field at its default. The second is the six-argument constructor, which assigns every other value it is given and never touches prePrice. Its own comment admits this, giving an example where a 30f option answers 0.0. So the zero is documented, but it is still a wrong answer to the question the getter asks.

It matters because the getter is read for display. The price adapter takes getPrePrice() straight into a local float, and the pre price is probably what ends up as the "was" figure next to the current one. An option that costs 30 and "was" 0 looks like a price rise, and price subtracted from pre price gives minus 30 where the honest saving is zero.

The sensible answer for an option with no separate original price is its current regular price: it was never marked down, so before and after are equal. Then getPrePrice() minus getPrice() is 0, which is exactly what is true of it. I define "no original price" as anything not above zero, which covers the absent key, an explicit pre_price of 0 and a stray negative number with a single comparison.

The obvious shortcut is to have the six-argument constructor copy price into prePrice. I reject it for two reasons. It does nothing for items that Gson fills, since those never pass through that constructor. It also freezes the value: after setPrice the copied number would be stale and would look like a real former price that never existed.

So the fallback belongs in the getter. The field keeps recording what was supplied, and the answer is worked out on reading. That also leaves the serialized form alone: pre_price is still a primitive float under the same key, and an item without one still holds 0 there. Switching to a boxed Float would separate null from zero, but Gson omits null fields by default, so written JSON would change shape for a distinction that has no use here.

Take the constructor example: new VipOpenPriceItemBean(1, 30f, 30, id, true, 15f). At present prePrice stays 0.0 and getPrePrice() returns 0.0. With the fallback the stored value is still 0.0, the comparison with zero fails, and the getter returns 30.0. If setPrice(20f) follows, the present code still says 0.0, while the new code says 20.0.

Now the seven-argument form with price 30f and prePrice 50f. The present getter returns 50.0, and so does the new one, because 50 is above zero. Calling setPrice(20f) on that item leaves the answer at 50.0, since a supplied original price does not depend on the current one. A supplied positive value lower than the price, say 20f against 30f, is also returned as given; second-guessing real data from the server is a separate question, and I do not want to hide it here.

One thing is lost if I only change the getter: a caller that compares the result with zero to decide whether to show the crossed-out price can no longer do so. I therefore add hasPrePrice(), which answers that question directly, and the getter uses it itself so the two cannot disagree. Whether the adapter or any other screen makes such a zero comparison still has to be checked; if one does, it should ask hasPrePrice() instead, or it would show the same figure twice.

Copying an item improves as a side effect. The coupon dialog and the open presenter both construct new items from existing ones. Where such code hands getPrePrice() of the source on to the seven-argument constructor along with a reduced price, an item without an original price now passes on its regular price, which is the right "was" figure for the reduced copy. Which constructor each of them uses remains to be confirmed; with the six-argument one, the copy simply reports its own price.

I also let the six-argument constructor delegate to the seven-argument one, passing a named constant for "none given". The assignments are the same ones in both, so the stored state is identical to today's, but the missing value becomes a stated choice and not an omission. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The comments need to follow: the one promising 0.0 becomes false, and setPrice now deserves a remark because it can move what getPrePrice returns.

A test should pin the absent key and an explicit zero in JSON, both giving the regular price and hasPrePrice() false. It should check the six-argument constructor with 30f, then the same item after setPrice(20f), expecting 30.0 and then 20.0. It should check that 50f against 30f stays 50.0 with hasPrePrice() true, and that setPrePrice(0f) on that item brings it back to the regular price. Finally, serializing an item without an original price should still write pre_price as 0.0, so that the fallback is known never to reach stored data.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable VIP option, filled by Gson from JSON or by one of two constructors. It
  * carries the type, price, pre_price, validity days, product id and first-charge data. It
- * implements BaseItemBean and reports item type 1 for every instance.
+ * implements BaseItemBean and reports item type 1 for every instance. An option that comes without
+ * a pre_price reports its regular price in that place.
  */
 package com.android.speedx.voice.bean;
 
@@ -20,17 +21,42 @@
     @SerializedName("price")
     private float price;
 
+    /**
+     * Stored value of prePrice while no original price is known.
+     */
+    private static final float NO_PRE_PRICE = 0f;
+
+    /**
+     * The original price as supplied, or NO_PRE_PRICE when the JSON has no key or the item was
+     * built without one. Read it through getPrePrice(), which never reports the missing value as
+     * a price.
+     */
     @SerializedName("pre_price")
-    private float prePrice;
+    private float prePrice = NO_PRE_PRICE;
     @SerializedName("open_valid_days")
     private int openValidDays;
     @SerializedName("product_id")
     private String productId;
 
-    public float getPrePrice() {
-        return prePrice;
+    /**
+     * Tells whether an original price was supplied. Zero and negative values count as none.
+     */
+    public boolean hasPrePrice() {
+        return prePrice > NO_PRE_PRICE;
     }
 
+    /**
+     * Returns the supplied original price, or the current regular price when there is none, so an
+     * option that was never marked down shows no difference between the two. Use hasPrePrice() to
+     * tell the cases apart.
+     */
+    public float getPrePrice() {
+        return hasPrePrice() ? prePrice : price;
+    }
+
+    /**
+     * Passing 0 or less removes the original price; getPrePrice() then follows the regular price.
+     */
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
     }
@@ -63,16 +89,12 @@
     }
 
     /**
-     * Leaves prePrice at 0. For example, new VipOpenPriceItemBean(1, 30f, 30, id, true, 15f) gives
-     * getPrePrice() 0.0, while the seven-argument form sets it.
+     * Builds an item without an original price. For example, new VipOpenPriceItemBean(1, 30f, 30,
+     * id, true, 15f) gives hasPrePrice() false and getPrePrice() 30.0, the regular price. Use the
+     * seven-argument form to supply an original price.
      */
     public VipOpenPriceItemBean(int vipType, float price, int validDays, String productId, boolean supportFirst, float firstPayPrice) {
-        this.vipType = vipType;
-        this.price = price;
-        this.openValidDays = validDays;
-        this.productId = productId;
-        this.supportFirstCharge = supportFirst;
-        this.firstChargePrice = firstPayPrice;
+        this(vipType, price, NO_PRE_PRICE, validDays, productId, supportFirst, firstPayPrice);
     }
 
     /**
@@ -94,7 +116,8 @@
 
     /**
      * Matches the six-argument form plus prePrice, passed third between price and validDays.
-     * Swapping the two float price arguments still compiles, with no error.
+     * Swapping the two float price arguments still compiles, with no error. A prePrice of 0 or
+     * less counts as none supplied, which equals calling the six-argument form.
      */
     public VipOpenPriceItemBean(int vipType, float price, float prePrice, int validDays, String productId, boolean supportFirst, float firstPayPrice) {
         this.vipType = vipType;
@@ -112,6 +135,10 @@
         return price;
     }
 
+    /**
+     * Also changes what getPrePrice() returns while no original price is supplied. A supplied one
+     * is left as it is.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
